The project history shows every loaded entry in one list, and the only control under it loads more. In a busy project, finding what one colleague did, or when a certain change was made, means reading line after line.

Let the user type a few words above the list and see only the loaded entries that contain all of them, in any order and ignoring case. Show how many of the loaded entries match, and offer a quick way back to the full list. Loading more must still work while the list is narrowed. With nothing typed, all entries appear as today.

HistorySection collects viewModel.items and, once the value is not null, passes the whole list to app.projects.list. Each row is the surname, the name, a colon and changeDesc. The only control is the "More history" button, which calls loadNextPage, so every press makes the list longer and nothing makes it shorter. Everything a reader would search for is already in the text of the row, which makes this a presentation gap and not a data gap.

I filter in the composable, over the entries already loaded. Asking the view model for a filtered page would probably need server support, and I have no basis for assuming that exists. The price is that an entry which has not been loaded yet cannot be found. The screen has to be honest about that, so while a filter is active it shows a line such as "Matching entries: 1 of 20 loaded". Someone who gets 0 matches then knows that older entries may still be worth loading.

The match runs against exactly the text the user reads. To guarantee that, I move the concatenation of the row into historyLine and use it both for drawing and for matching, so the two cannot drift apart. The filter is split on whitespace, and every word must occur somewhere in the line, ignoring case. Requiring the whole phrase would be simpler, but it would fail for somebody who types the name before the surname, because the row puts the surname first.

Take two loaded entries, "Weber Anna: Deadline moved" and "Novak Petr: Task added". Today both are always drawn. With the filter "anna deadline" only the first row remains, and the summary reads "Matching entries: 1 of 2 loaded". The filter "anna task" matches neither row, because no single line holds both words, so the list is empty and the summary reads "Matching entries: 0 of 2 loaded".

A blank filter has to behave as if there were none. isNotBlank decides that, so a lone space in the field neither narrows the list nor brings up the summary and the "Clear filter" button; the original items go to the list untouched. Leading or trailing spaces around a real word are harmless as well: splitting can yield an empty word, and every line contains the empty string. The typed text itself is kept as it is, so the field never swallows a space while the user is between two words.

The composition order needs some care, because this code manages its groups by hand. The remembered filter sits before the null check, so its slot is the same before and after the first entries arrive. The summary and the clear button come and go between the field and the list. Without a group around them, their appearance would shift the position of the list, and any state the list remembers, probably its scroll position, could be thrown away. I therefore wrap them in a replace group that is always started and ended, even when it is empty.

"More history" keeps its place and its action. The filter is applied again whenever items changes, so newly loaded entries go through it too, and the loaded total in the summary grows even if none of them match. The filter lives in a plain remember, so it is gone once the screen leaves the composition. I find that acceptable for a quick search, and the signatures of HistorySection and ProjectHistoryScreen stay as they are. The comments on both functions should mention the filter.

Tests should pin down matchesHistoryFilter's rule through the section: words in reverse order, different case, extra spaces, and two words that occur only in different entries. One more case should type a filter, load another page and check that both the rows and the summary follow, and that "Clear filter" brings back every loaded entry in the same order. It still has to be checked that field hands its callback a String, which I assume here because the value it displays is one.

@@ -162,20 +162,47 @@
     composer.endReplaceGroup()
 }
 
-/** The history of a project ([viewModel]), newest first; more entries load on request. */
+/**
+ * The history of a project ([viewModel]), newest first; more entries load on request. A filter narrows the loaded
+ * entries to those that have all of its words ([matchesHistoryFilter]); entries loaded later go through it too.
+ */
 fun HistorySection(viewModel: historyscreen.HistoryViewModel, composer: Composer) {
     composer.startReplaceGroup(1466910617)
     @Suppress("UNCHECKED_CAST")
     val items = collectAsState(viewModel.items, composer).value as List<MyProjectHistoryEntity>?
+    val filter = remember { mutableStateOf("") }
     text("History", composer)
     if (items != null) {
-        app.projects.list(items, composer) { item, c -> text(item.changeUserSurname + " " + item.changeUserName + ": " + item.changeDesc, c) }
+        val filtering = filter.value.isNotBlank()
+        val shown = if (filtering) items.filter { item -> matchesHistoryFilter(item, filter.value) } else items
+        field("Filter history", filter.value, composer) { q -> filter.value = q }
+        // The summary comes and goes in its own group, so the list after it keeps its place and its remembered slots.
+        composer.startReplaceGroup(1466910618)
+        if (filtering) {
+            text("Matching entries: " + shown.size + " of " + items.size + " loaded", composer)
+            button("Clear filter", composer = composer) { filter.value = "" }
+        }
+        composer.endReplaceGroup()
+        app.projects.list(shown, composer) { item, c -> text(historyLine(item), c) }
         button("More history", composer = composer) { viewModel.loadNextPage() }
     }
     composer.endReplaceGroup()
 }
 
-/** The project history screen ("project/detail/{projectId}/history"): back, and the history of the project. */
+/** The line the history shows for [item]: who made the change, and what it was. */
+private fun historyLine(item: MyProjectHistoryEntity): String =
+    item.changeUserSurname + " " + item.changeUserName + ": " + item.changeDesc
+
+/**
+ * Whether the line of [item] has every word of [filter], in any order and ignoring case. It looks at the shown line, so
+ * a user finds an entry by what they read: the surname, the name or the change.
+ */
+private fun matchesHistoryFilter(item: MyProjectHistoryEntity, filter: String): Boolean {
+    val line = historyLine(item)
+    return filter.split(Regex("\\s+")).all { word -> line.contains(word, ignoreCase = true) }
+}
+
+/** The project history screen ("project/detail/{projectId}/history"): back, and the history of the project with its filter. */
 fun ProjectHistoryScreen(onBack: u8.a_2, viewModel: historyscreen.HistoryViewModel, composer: Composer) {
     composer.startReplaceGroup(1967712120)
     button("Back", composer = composer) { onBack.b() }
